In ParticipantRepository, raw phone number ids and contact ids follow the same preference between the number lookup and the phone lookup. Each writes that preference out by hand, in mirrored order and with local names that contradict what they hold. The user id case also returns from the middle of the switch while the other types set a result. This makes it easy to change one case and miss the other. We want the preference stated once and every id type handled the same way in the switch. Every id must still resolve to the same participants, in the same order.

Raw phone number ids and contact ids both stand for something that may be an MSISDN or a local phone, so both cases run two lookups and choose between them. The raw phone case tries getParticipantsForMsisdn first and getParticipantsForPhoneNumber second. The contact case does it the other way round. Apart from that order and the way the fallback phone is made, the decision they take is identical.

That decision has five outcomes. If the first lookup has any participant for which isMsisdn is false, only those are returned. Otherwise, if the second lookup has any such participant, only those are returned. If neither does, the first lookup's result is kept when it has anything, then the second lookup's result, and when both are empty a single UnknownMsisdnParticipant is built. Today this is a nested if with an inner chain, present twice, and the reader has to compare the two by eye to learn that they agree.

The names make that comparison harder. In the contact case, contactMsisdnParticipants holds what is left of the phone lookup, and contactPhoneParticipants holds what is left of the MSISDN lookup. Each name says the opposite of its source, probably because the block began as a copy of the raw phone one with the lookups swapped. Nothing computes a wrong value because of it, but anyone adjusting the contact case has to work out first which collection is which.

The user case has a different awkwardness. It returns from two points inside the switch, while its neighbours assign result and break. Whatever might later be done with result after the switch would silently skip user ids. The case is also long enough, with its raw cast and its nickname filter, to bury the start of the next one.

I want the choice to live in one private method, preferNonMsisdn, which knows nothing about which lookup is which. It takes the first result, a way to obtain the second, and a way to build the unknown participant. The cases then state only what really differs between them: the order of the lookups and the construction of the fallback. The words first and second are true for both callers, so the misleading names have no successor.

The second lookup has to stay lazy. At present it runs only when the first one yields no participant with isMsisdn false, and it goes to contactsRepository, which is probably not free. If I passed two finished collections, every raw phone and contact id would pay for both. So the second argument is a Supplier, and the first is a plain collection because it is always needed. The unknown participant is a Supplier for the same reason: phoneFactory should be asked for a fallback phone only when both lookups come back empty.

I take Supplier from com.annimon.stream.function and not from java.util.function. The file already imports Function and Predicate from that package, so this adds no new dependency and no new assumption about which platform level provides the Java 8 functional types.

A smaller step would be to correct the two misleading names and leave both blocks in place. That helps the reader of the contact case, but the rule would still exist twice and could still drift. Going the other way, I could merge the two cases into one with a flag for the order. That would hide the differences that matter: the contact case strips the id and goes through createOtherPhone before its MSISDN lookup, and its fallback uses createOtherPhone on the unstripped id where the raw case uses createPhoneFromNumber. Those belong in the case itself, in plain sight.

Take a raw phone id of 600111222 where the MSISDN lookup gives one participant A with isMsisdn true and the phone lookup gives B with isMsisdn false. Today msisdnParticipants is empty, phoneParticipants is [B], and result becomes [B]. With the shared method, the filtered first result is empty, the second supplier runs, its filtered result is [B], and [B] is returned. If the phone lookup gives nothing instead, today none of the inner branches applies and result stays [A]; the shared method finds the first result non-empty and also returns [A].

Now take a contact id of "600 111 222" that matches nothing. Today the phone lookup is empty, the stripped number goes through createOtherPhone and getParticipantsForMsisdn, that is empty too, and the result is one UnknownMsisdnParticipant carrying the id with its spaces. The new code reaches the last line of preferNonMsisdn by the same route and calls the supplier, which passes the same unstripped contactId both to the participant and to createOtherPhone. If only the MSISDN lookup finds something, and all of it has isMsisdn true, both forms return that lookup's result whole.

Order within the collection matters as much as membership, because the code that calls getParticipants mostly takes the first participant and ignores the rest. Filtering keeps encounter order, and an unfiltered result is handed back as the very collection the lookup produced. I neither merge the two lookups nor remove duplicates, since either could change which participant comes first.

For user ids I move the body into getParticipantsForUser and let the case assign result and break like the others. The current user check, the raw cast and the nickname filter go over as they are. I keep the raw cast on purpose: it is what lets the current user's singleton list pass as a participant collection, and replacing it would mean settling how those types relate, which is a separate question. The get() on the user id stays in the case, so an absent id throws from there just as it does now.

The comments need some care. The worked example in the raw phone case describes the whole rule, so it belongs in the documentation of the shared method, phrased in terms of a first and a second lookup. The note about the unstripped id and createOtherPhone stays next to the contact fallback, where the difference sits. The description at the top should also say that the two id types use the lookups in opposite orders under one rule. The new methods are private, so the class offers its callers nothing new.

Tests should pin the five outcomes once for raw phone ids and once for contact ids, since the swapped order is exactly what a slip would break. The telling case is both lookups returning only participants with isMsisdn true: raw phone must give the MSISDN lookup's result and contact must give the phone lookup's. I would also check that the second lookup is not consulted when the first already has a participant with isMsisdn false, and that a contact fallback keeps the id unstripped. For user ids, one test for the current user and one for a contact whose participants only partly match the nickname are enough.

@@ -2,9 +2,9 @@
  * Resolves a ParticipantId into the participants it stands for by switching on the id's type. User
  * ids give the current user, or the contact participants whose nickname equals the id. MSISDN ids
  * give the participants of the contact with that number. Raw phone numbers and contact ids use
- * both lookup helpers, by equivalent MSISDNs and by local phone id, and prefer results for which
- * isMsisdn is false. Bot, hidden and alphanumeric ids each give one participant built directly,
- * and an invalid id is logged and gives an empty list.
+ * both lookup helpers, by equivalent MSISDNs and by local phone id, in opposite orders, and share
+ * one rule that prefers results for which isMsisdn is false. Bot, hidden and alphanumeric ids each
+ * give one participant built directly, and an invalid id is logged and gives an empty list.
  */
 package com.elrefen.messenger.participants;
 
@@ -13,6 +13,7 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
 import com.annimon.stream.function.Predicate;
+import com.annimon.stream.function.Supplier;
 import com.elrefen.chat.participants.ParticipantId;
 import com.elrefen.commons.log.Logger;
 import com.elrefen.contacts.domain.Contact;
@@ -75,46 +76,16 @@
     switch (participantId.getType()) {
       case USER:
         // The id must carry a user id for this type; get() throws if it is absent.
-        String userId = participantId.getUserId().get();
-        if (userInfo.isCurrentUserId(userId)) {
-          // The raw cast lets the current user's singleton list be returned as a participant
-          // collection; with no current user the result is empty.
-          return (Collection) userInfo.getCurrentUser().map(Collections::singletonList)
-                  .orElse(Collections.emptyList());
-        }
-
-        // One contact can map to several participants; only those whose nickname equals the user
-        // id are kept.
-        return Stream.of(contactsRepository.getContactsByUserId(userId))
-                .flatMap(contact -> Stream.of(contactToParticipantMapper.toParticipants(contact)))
-                .filter(participant -> userId.equals(participant.getNickname()))
-                .collect(Collectors.toList());
+        result = getParticipantsForUser(participantId.getUserId().get());
+        break;
       case RAW_PHONE_NUMBER:
         String hiddenUserId = participantId.getHiddenId().get();
-        // Because legacy issues we first try if hidden id matches some msisdn.
-        result = getParticipantsForMsisdn(hiddenUserId);
-        Collection<Participant> msisdnParticipants = Stream.of(result).filterNot(Participant::isMsisdn).collect(Collectors.toList());
-        // Example: if the MSISDN lookup gives only isMsisdn participants and the phone lookup
-        // gives a participant with isMsisdn false, that participant wins; if both lookups are
-        // empty, an UnknownMsisdnParticipant is made; if only the MSISDN lookup is empty, the
-        // phone lookup's result is used; otherwise the MSISDN lookup's result is kept.
-        if (msisdnParticipants.isEmpty()) {
-          // Then we try if hidden id matches any phone.
-          Collection<Participant> phoneResult = getParticipantsForPhoneNumber(hiddenUserId);
-          Collection<Participant> phoneParticipants = Stream.of(phoneResult).filterNot(Participant::isMsisdn).collect(Collectors.toList());
-          if (!phoneParticipants.isEmpty()) {
-            result = phoneParticipants;
-          } else if (result.isEmpty() && phoneResult.isEmpty()) {
-            // Reached only when neither lookup found anything, so the caller still gets one
-            // participant holding the raw number.
-            Phone phone = phoneFactory.createPhoneFromNumber(hiddenUserId);
-            result = Collections.singletonList(new UnknownMsisdnParticipant(specialMsisdnsProvider, hiddenUserId, phone));
-          } else if (result.isEmpty()) {
-            result = phoneResult;
-          }
-        } else {
-          result = msisdnParticipants;
-        }
+        // Because legacy issues we first try if hidden id matches some msisdn, then any phone.
+        result = preferNonMsisdn(
+                getParticipantsForMsisdn(hiddenUserId),
+                () -> getParticipantsForPhoneNumber(hiddenUserId),
+                () -> new UnknownMsisdnParticipant(specialMsisdnsProvider, hiddenUserId,
+                        phoneFactory.createPhoneFromNumber(hiddenUserId)));
         break;
       case MSISDN:
         String msisdn = participantId.getMsisdn().get();
@@ -137,30 +108,18 @@
         break;
       case CONTACT:
         String contactId = participantId.getContactId().get();
-        // Because legacy issues we first try if contact id matches any phone.
-        result = getParticipantsForPhoneNumber(contactId);
-        Collection<Participant> contactMsisdnParticipants = Stream.of(result).filterNot(Participant::isMsisdn).collect(Collectors.toList());
-        if (contactMsisdnParticipants.isEmpty()) {
-          // Then we try if contact id matches some msisdn.
-          String dialableNumber = PhoneUtils.stripNonDialable(contactId);
-          Phone dialablePhone = phoneFactory.createOtherPhone(dialableNumber);
-
-          Collection<Participant> msisdnResult = getParticipantsForMsisdn(dialablePhone.getDialableNumber());
-          Collection<Participant> contactPhoneParticipants = Stream.of(msisdnResult).filterNot(Participant::isMsisdn).collect(Collectors.toList());
-          if (!contactPhoneParticipants.isEmpty()) {
-            result = contactPhoneParticipants;
-          } else if (result.isEmpty() && msisdnResult.isEmpty()) {
-            // The fallback phone is built from the unstripped id with createOtherPhone, unlike the
-            // raw phone case, which uses createPhoneFromNumber.
-            Phone phone = phoneFactory.createOtherPhone(contactId);
-            result = Collections.singletonList(new UnknownMsisdnParticipant(specialMsisdnsProvider, contactId, phone));
-          } else if (result.isEmpty()) {
-            result = msisdnResult;
-          }
-        } else {
-          result = contactMsisdnParticipants;
-        }
-
+        // Because legacy issues we first try if contact id matches any phone, then some msisdn.
+        result = preferNonMsisdn(
+                getParticipantsForPhoneNumber(contactId),
+                () -> {
+                  String dialableNumber = PhoneUtils.stripNonDialable(contactId);
+                  Phone dialablePhone = phoneFactory.createOtherPhone(dialableNumber);
+                  return getParticipantsForMsisdn(dialablePhone.getDialableNumber());
+                },
+                // The fallback phone is built from the unstripped id with createOtherPhone, unlike
+                // the raw phone case, which uses createPhoneFromNumber.
+                () -> new UnknownMsisdnParticipant(specialMsisdnsProvider, contactId,
+                        phoneFactory.createOtherPhone(contactId)));
         break;
       case INVALID:
         // Only logged; the result stays the initial empty list.
@@ -168,6 +127,22 @@
         break;
     }
     return result;
+  }
+
+  private Collection<Participant> getParticipantsForUser(String userId) {
+    if (userInfo.isCurrentUserId(userId)) {
+      // The raw cast lets the current user's singleton list be returned as a participant
+      // collection; with no current user the result is empty.
+      return (Collection) userInfo.getCurrentUser().map(Collections::singletonList)
+              .orElse(Collections.emptyList());
+    }
+
+    // One contact can map to several participants; only those whose nickname equals the user id
+    // are kept.
+    return Stream.of(contactsRepository.getContactsByUserId(userId))
+            .flatMap(contact -> Stream.of(contactToParticipantMapper.toParticipants(contact)))
+            .filter(participant -> userId.equals(participant.getNickname()))
+            .collect(Collectors.toList());
   }
 
   /**
@@ -194,4 +169,38 @@
             .filter(participant -> participant.getPhoneByLocalId(phone).isPresent())
             .collect(Collectors.toList());
   }
+
+  /**
+   * Chooses between two lookups of the same id. Participants with isMsisdn false win, from the
+   * first lookup if it has any, else from the second. Without them the first non-empty result is
+   * kept whole, and if both are empty the caller still gets the one unknown participant. The
+   * second lookup runs only when the first has no participant with isMsisdn false.
+   */
+  private Collection<Participant> preferNonMsisdn(
+      Collection<Participant> firstResult,
+      Supplier<Collection<Participant>> secondLookup,
+      Supplier<Participant> unknownParticipant) {
+    Collection<Participant> firstPreferred = withoutMsisdn(firstResult);
+    if (!firstPreferred.isEmpty()) {
+      return firstPreferred;
+    }
+
+    Collection<Participant> secondResult = secondLookup.get();
+    Collection<Participant> secondPreferred = withoutMsisdn(secondResult);
+    if (!secondPreferred.isEmpty()) {
+      return secondPreferred;
+    }
+
+    if (!firstResult.isEmpty()) {
+      return firstResult;
+    }
+    if (!secondResult.isEmpty()) {
+      return secondResult;
+    }
+    return Collections.singletonList(unknownParticipant.get());
+  }
+
+  private Collection<Participant> withoutMsisdn(Collection<Participant> participants) {
+    return Stream.of(participants).filterNot(Participant::isMsisdn).collect(Collectors.toList());
+  }
 }
